The GPS settings in BaseCommend (tracking mode, decision threshold, positioning system, background service mode and supplement ratio) exist only as open command prefixes. Anyone sending one has to join the arguments and the closing parenthesis by hand, and a forgotten parenthesis still compiles but gives an incomplete command. Please let callers get a finished command string for each of these five settings by supplying just the argument text, which should go into the command exactly as given. The existing prefixes and type codes must keep their names and values, and the file's opening description should stay accurate.

The opening comment of this object states the contract: a command is a parenthesized, comma-separated string, and a SPLICE_ constant is an open prefix that the caller has to finish with arguments and a closing parenthesis. The GPS settings stop at that halfway point. Tracking mode, decision threshold, positioning system, background service mode and supplement ratio each pair a prefix with a TYPE_ code, and no function follows in those places to complete the string.

The weakness is that the closing step is left to every place that sends one of these. A prefix is a plain String constant, so the compiler sees no difference between a finished command and a truncated one. Whoever wants tracking mode "1" has to remember that the comma is already there and the parenthesis is not. That knowledge belongs next to the prefix, in the object whose job is to build these commands.

I want one function per setting, each taking the argument text and returning the prefix, that text and the closing parenthesis. A single general function taking any prefix would be shorter, but the caller would still have to pick the right constant, and nothing would stop it from being handed a string that is not an open prefix. Named functions also read better at the call site, where the numbers in names like SPLICE_102_BASE_76 say little about the setting.

The parameter is a String, not an Int or a list of typed values. The comments beside these constants name the setting and sometimes the subcommand, but they do not describe the argument format. A threshold could well need more than one number, and I don't want to invent a protocol rule to find out. With text passed through as it stands, the caller keeps control of the fields, and a comma inside the text simply separates them.

For the same reason I leave out an on/off parameter. The opening comment says most builders send only the 0 when type is 0, and copying that shape would be tempting. But the comments on these five speak of a mode, a threshold, a system and a ratio, not of a switch, so a special meaning for 0 would be a guess. If "0" is a valid mode, it goes through like any other value.

Take tracking mode with the argument "1". Today the object offers only "(700160818000,1,001,BASE,45,", and adding the value without the parenthesis leaves "(700160818000,1,001,BASE,45,1". With the new function the result is "(700160818000,1,001,BASE,45,1)". For the threshold with "10,20", the prefix ends in "46," and the finished string is "(700160818000,1,001,BASE,46,10,20)", the inner comma untouched.

An empty argument gives a command with nothing between the last comma and the parenthesis. I don't reject or repair that. The function does no validation at all, and deciding which values a device accepts needs the protocol description, not this object. The same goes for stray spaces or an argument that already carries its own parenthesis: the text goes in as given, and the comment in each function says so, with an example, which makes the responsibility clear.

Compatibility is simple because everything here is additional. The five prefixes stay public with the same values, so code that concatenates by hand keeps producing the same strings, and the TYPE_ codes keep theirs, including the pairing of subcommand 16 with 28. BleOperateCommendActivity calls BaseCommend.timing, which this work does not touch. Constant.java holds a nested class that is also called BaseCommend; it is a separate class and stays as it is. Some callers probably do join these prefixes themselves, and they can move over whenever it suits them.

The opening comment does need attention. It says flatly that the caller must append the arguments and the parenthesis, which would no longer be the whole story for subcommands 16, 45, 46, 49 and 76. Its sentence about type 0 should also be limited to builders that have a type argument, since the GPS ones have none and would otherwise look like unexplained exceptions. I keep the rest of the description, including the warning that a TYPE_ code need not match its subcommand.

A test should pin the exact string from each of the five functions for one simple argument, because the likeliest mistake is joining the wrong prefix: 45, 46 and 49 sit close together and their names resemble each other. One case with a comma in the argument would show that the text passes through unchanged, and one with "0" would show that it gets no special treatment. These are pure string functions with no state, so plain equality checks are enough and no device is needed.

@@ -2,10 +2,12 @@
  * Builds the text commands for the device's BASE group. Each command is a parenthesized,
  * comma-separated string: the same fixed leading fields, then "BASE", a subcommand number, any
  * arguments, and a closing ")". Constants named SPLICE_ are open prefixes that end in a comma, and
- * the caller must append the arguments and the ")". Each TYPE_ integer is a separate code paired
- * with a command, and it need not match the subcommand inside the string (for example, subcommand
- * 43 pairs with TYPE_SETMILEAGESTATISTICS = 12). Most builder functions send only the 0 when type
- * is 0 and send the extra values otherwise, and nothing here holds state.
+ * code that uses one directly must append the arguments and the ")". The GPS settings (subcommands
+ * 16, 45, 46, 49 and 76) also have builder functions that do this from a ready argument text. Each
+ * TYPE_ integer is a separate code paired with a command, and it need not match the subcommand
+ * inside the string (for example, subcommand 43 pairs with TYPE_SETMILEAGESTATISTICS = 12). Most
+ * builder functions with a type argument send only the 0 when type is 0 and send the extra values
+ * otherwise; the GPS ones pass their argument text through unchanged. Nothing here holds state.
  */
 package com.zaltetix.jointCloud.base
 
@@ -237,18 +239,51 @@
     const val TYPE_33_GPS_TRACKING_MODE = 33
 
     /**
+     * Builds the complete GPS tracking mode command.
+     *
+     * @param content argument text, comma-separated if there are several values
+     */
+    fun setGpsTrackingMode(content: String): String {
+        // The content is appended as given, so setGpsTrackingMode("1") yields
+        // "(700160818000,1,001,BASE,45,1)".
+        return SPLICE_33_GPS_TRACKING_MODE + content + ")"
+    }
+
+    /**
      *  GPS定位判定阈值
      */
     const val SPLICE_34_GPS_DECISION_THRESHOLD = "(700160818000,1,001,BASE,46,"
     const val TYPE_34_GPS_DECISION_THRESHOLD = 34
 
     /**
+     * Builds the complete GPS decision threshold command.
+     *
+     * @param content argument text, comma-separated if there are several values
+     */
+    fun setGpsDecisionThreshold(content: String): String {
+        // The content is appended as given, so setGpsDecisionThreshold("10,20") yields
+        // "(700160818000,1,001,BASE,46,10,20)".
+        return SPLICE_34_GPS_DECISION_THRESHOLD + content + ")"
+    }
+
+    /**
      *  GPS定位系统
      */
     const val SPLICE_35_GPS_SYSTEM = "(700160818000,1,001,BASE,49,"
     const val TYPE_35_GPS_SYSTEM = 35
 
     /**
+     * Builds the complete GPS positioning system command.
+     *
+     * @param content argument text, comma-separated if there are several values
+     */
+    fun setGpsSystem(content: String): String {
+        // The content is appended as given, so setGpsSystem("1") yields
+        // "(700160818000,1,001,BASE,49,1)".
+        return SPLICE_35_GPS_SYSTEM + content + ")"
+    }
+
+    /**
      *  BLE时间设置 50
      */
     const val SPLICE_36_BLE_TIME = "(700160818000,1,001,BASE,50,"
@@ -290,6 +325,17 @@
     const val TYPE_102_BASE_76 = 102
 
     /**
+     * Builds the complete GPS background service mode command.
+     *
+     * @param content argument text, comma-separated if there are several values
+     */
+    fun setGpsServiceMode(content: String): String {
+        // The content is appended as given, so setGpsServiceMode("1") yields
+        // "(700160818000,1,001,BASE,76,1)".
+        return SPLICE_102_BASE_76 + content + ")"
+    }
+
+    /**
      * 出厂序列号 77
      */
     const val SPLICE_103_BASE_77 = "(700160818000,1,001,BASE,77,"
@@ -375,4 +421,15 @@
      * This pairs subcommand 16 with TYPE_ code 28.
      */
     const val TYPE_GPS_RATIO = 28
+
+    /**
+     * Builds the complete GPS supplement ratio command.
+     *
+     * @param content argument text, comma-separated if there are several values
+     */
+    fun setGpsRatio(content: String): String {
+        // The content is appended as given, so setGpsRatio("50") yields
+        // "(700160818000,1,001,BASE,16,50)".
+        return SPLICE_GPS_RATIO + content + ")"
+    }
 }
